When binding this screen's view tree fails, the error says too little to act on. A tree with several required children absent reports only the first missing id. A tree whose root is not a linear layout fails with a bare cast error that never says it is the root. Asking to attach to a parent without giving one fails with a message-less NullPointerException after the tree is already inflated. Each of these failures should name its cause. A layout mistake should be diagnosable from one crash report. The exception types and the existing message prefix should stay as they are.

Binding looks up sixteen children in a fixed order. `id` holds the id of the lookup in progress, and the first null result breaks out of the labelled block. After the block, `getResourceName(id)` is appended to "Missing required view with ID: " and thrown as a NullPointerException. That message is accurate but partial. If a layout variant drops both the loading and the retry views, the message is "Missing required view with ID: package:id/text_trans_detail_loading_view". The retry view only shows up after the first problem is fixed and the screen is opened again.

To report everything, I need the ids in lookup order somewhere I can walk after the break. I'll keep the early-exit structure of `bind` as it is, because the comment on `id` and the break semantics depend on it. A static `REQUIRED_CHILD_IDS` array holds the sixteen `R.id` values in that same order. The failure path alone then calls a private helper, `describeMissingViews`. It starts from the first missing id, which is exactly what `id` holds at the break. It rescans the array with `ViewBindings.findChildViewById`, skips the first id and any id that resolves, and appends the others as " (also missing: a, b)". The success path does no extra work.

The alternative the code suggests is to drop the breaks and collect nulls as I go. That would make all sixteen lookups run every time. It would also invalidate the documented meaning of `id` at a break. I could also stop at the first missing id and simply say more about it. But the real gap is the ids after it, not the wording.

The array duplicates the order in `bind`. The constructor comment already warns that adding a field means touching three places together. I'll amend that comment so the array counts as a fourth, and give the array its own comment that says it must follow the lookups.

The root cast is the second gap. The comment above the `return` says the cast to LinearLayout throws ClassCastException for any other root type. The VM's message for that names two classes but not the role of the view. I'll put an `instanceof` check right before the `return`. It throws a ClassCastException whose text says the root view must be a LinearLayout and gives the actual class name. The check stays after all child lookups, so a tree with both a wrong root and a missing child still fails with the NullPointerException first, as today. Only the message changes in the root case. A FrameLayout root with every child present now yields "Root view must be a LinearLayout but was android.widget.FrameLayout".

The third gap is in `inflate` with a parent. Its comment already admits that attachToParent true with a null parent throws NullPointerException from `parent.addView(root)`. That happens after the layout has been inflated, and the message is empty. I'll check the combination before calling `inflater.inflate` and throw a NullPointerException that states attachToParent is true but no parent was given. The exception type stays the same, so any caller relying on it still sees it. The comment needs rewording so it describes the early rejection rather than the failure inside `addView`. Both known callers go through the one-argument `inflate`, which passes null and false, so they never reach this branch and behave as before.

On edge cases: when exactly one child is missing, the helper finds nothing beyond the first id, so no suffix is added. The message is then byte-for-byte what it is today. The scan re-queries the ids before the first missing one, but those were non-null moments ago, so it only costs a few extra lookups on a path that is about to throw. `getResourceName` is called only with `R.id` values, the same as the existing code does.

The example comment at the end of `bind` becomes wrong, because the loading-and-retry case now ends with the suffix. I'll rewrite it to show the full message: "Missing required view with ID: package:id/text_trans_detail_loading_view (also missing: package:id/text_trans_detail_retry_view)". Tests should pin down several cases. With one child missing, the message should be unchanged. With two children missing, the suffix should list the second one. A non-LinearLayout root with all children present should give the new ClassCastException text. A missing child together with a wrong root should still throw NullPointerException. `inflate(inflater, null, true)` should throw NullPointerException with the new text before any inflation happens.

@@ -89,9 +89,24 @@
   public final TextView languageTo;
 
   /**
+   * Child ids in the order bind looks them up. Read only when binding fails, to list every missing
+   * child and not just the first, so it must follow the lookups in bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.text_trans_detail_compare_view, R.id.text_trans_detail_content_view,
+      R.id.text_trans_detail_empty_view, R.id.text_trans_detail_loading_view,
+      R.id.text_trans_detail_more_view, R.id.text_trans_detail_origin_image,
+      R.id.text_trans_detail_retry_view, R.id.text_trans_detail_show_view,
+      R.id.text_trans_detail_status_bar, R.id.text_trans_detail_text_container,
+      R.id.text_trans_detail_title_back, R.id.text_trans_detail_tools_copy,
+      R.id.text_trans_detail_tools_export, R.id.text_trans_language_arrow,
+      R.id.text_trans_language_from, R.id.text_trans_language_to
+  };
+
+  /**
    * Parameters are stored in the order they are declared, and bind passes them in that same order.
-   * Adding a field therefore means changing the parameter list, the assignments and the call in
-   * bind together.
+   * Adding a field therefore means changing the parameter list, the assignments, the call in bind
+   * and REQUIRED_CHILD_IDS together.
    */
   public TextTransDetailBinding(@NonNull LinearLayout rootView,
       @NonNull JBUIRoundTextView textTransDetailCompareView,
@@ -146,8 +161,12 @@
   public static TextTransDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given with attach false, so layout params come from it while the tree stays
-    // unattached. The addView below then attaches it, so attachToParent true with a null parent
-    // throws NullPointerException.
+    // unattached. The addView below then attaches it. attachToParent true with a null parent is
+    // rejected before inflating, with a NullPointerException that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the inflated tree to");
+    }
     View root = inflater.inflate(2131427510, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -261,8 +280,12 @@
         break missingId;
       }
 
-      // Runs only when all sixteen lookups returned non-null. The root cast to LinearLayout throws
-      // ClassCastException for any other root type.
+      // Runs only when all sixteen lookups returned non-null. Any root type other than
+      // LinearLayout throws ClassCastException naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TextTransDetailBinding((LinearLayout) rootView, textTransDetailCompareView,
           textTransDetailContentView, textTransDetailEmptyView, textTransDetailLoadingView,
           textTransDetailMoreView, textTransDetailOriginImage, textTransDetailRetryView,
@@ -271,9 +294,34 @@
           textTransLanguageArrow, textTransLanguageFrom, textTransLanguageTo);
     }
     // Example: with the loading and retry views both missing, id is text_trans_detail_loading_view
-    // at the break, so the message ends with package:id/text_trans_detail_loading_view as returned
-    // by getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
+    // at the break, so the message reads Missing required view with ID:
+    // package:id/text_trans_detail_loading_view (also missing:
+    // package:id/text_trans_detail_retry_view), names as returned by getResourceName.
+    String missingId = describeMissingViews(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the first missing child, then every other required child that is also absent, in lookup
+   * order. With a single missing child the result is just its resource name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int others = 0;
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (childId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, childId) != null) {
+        continue;
+      }
+      message.append(others == 0 ? " (also missing: " : ", ");
+      message.append(rootView.getResources().getResourceName(childId));
+      others++;
+    }
+    if (others > 0) {
+      message.append(')');
+    }
+    return message.toString();
+  }
 }
